Hex-encoding the HMAC-SHA256 result is written twice in the cash screen. One copy is inline in the wallet checksum step and one is the shared `toHex` helper. Both branch on the length of the hex string and trim sign-extended digits from negative bytes, which is hard to read and easy to get wrong. Both paths should use one plain byte-to-hex conversion. The output must not change: two lowercase hex characters per byte.

Both hex loops turn each byte with `Integer.toHexString(byte)`. Because the byte widens to a signed int, a negative byte comes back as eight characters, such as "ffffffff" for -1. A byte from 0 to 15 comes back as one character, and a byte from 16 to 127 as two. Each loop then checks the string length to decide whether to keep the last two characters, keep the string whole, or prefix a "0". It works, but a reader has to know about sign extension and check three branches to trust it. The same logic is also pasted into `generatemobikwikchecksum` even though `toHex` already exists in the class and does the same thing.

I plan two changes. First, the try block in `generatemobikwikchecksum` sets `checkSum` straight from `toHex(mac.doFinal(dataBytes))`, so the local builder and the copied loop disappear. Second, `toHex` becomes a simple loop over the bytes that appends two digits per byte, `Character.forDigit((b >> 4) & 0xF, 16)` for the high half and `Character.forDigit(b & 0xF, 16)` for the low half. `forDigit` returns lowercase letters for 10 to 15, so the case stays as it is today. Masking each nibble with 0xF makes the shift's sign extension harmless, so no length check is needed at all. I considered `String.format("%02x", b & 0xff)` as well. It is also clear, but it runs the formatter once per byte, and the nibble form shows the two-digits-per-byte rule directly. The `toHex` javadoc currently describes the old trimming ("ffffffff", cut to "ff"), so I am rewriting it to describe the new method while keeping the same example outputs.

The outputs must match exactly, because the wallet checksum and `calculateCheckSumForService` are compared by the other side. Here are some worked bytes. For -1, today's code gives "ffffffff" and trims it to "ff". The new code gives (−1 >> 4) & 0xF = 15 → 'f' and −1 & 0xF = 15 → 'f', so also "ff". For -128, today's code gives "ffffff80" → "80". The new code gives (−128 >> 4) & 0xF = 8 → '8' and −128 & 0xF = 0 → '0', so "80". For 10, today's code gives "a", padded to "0a". The new code gives 0 → '0' and 10 → 'a', so "0a". For 127, both give "7f". A 32-byte HMAC therefore still produces 64 characters.

Error handling in `generatemobikwikchecksum` stays the same. The call still sits inside the same try, any exception from the `Mac` calls still leaves `checkSum` at its starting value, and the existing comment about that remains correct. `toHex` keeps its public static signature, so `calculateCheckSumForService` and any other caller in the program probably need no change. No new import is needed because `Character` is in java.lang.

A test should compare `toHex` with known vectors covering the edge bytes: 0x00 → "00", 0x0a → "0a", 0x7f → "7f", 0x80 → "80", 0xff → "ff", plus an empty array → "". It should also check that `calculateCheckSumForService` returns the same 64-character string for a fixed key and data before and after the change.

@@ -425,21 +425,7 @@
         try {
             mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(dataBytes);
-            StringBuilder sb = new StringBuilder(rawHmac.length * 2);
-            // negative bytes come out sign-extended to eight hex digits; keep only the last two
-            for (int i = 0; i < rawHmac.length; i++) {
-                String hexStr = Integer.toHexString(rawHmac[i]);
-                if (hexStr.length() == 8)
-                    sb.append(hexStr.substring(6));
-                else if (hexStr.length() == 2) {
-                    sb.append(hexStr);
-                } else {
-                    // Single-digit results get a leading zero, so byte 10 ("a") becomes "0a".
-                    sb.append("0" + hexStr);
-                }
-            }
-            checkSum = sb.toString();
+            checkSum = toHex(mac.doFinal(dataBytes));
         } catch (Exception ignored) {
         }
         // Hides the cash screen content before the wallet URL is assembled.
@@ -470,22 +456,16 @@
     }
 
     /**
-     * Turns each byte into exactly two hex characters. Byte -1 gives "ffffffff", cut to "ff"; byte
-     * -128 gives "ffffff80", cut to "80"; byte 127 gives "7f", kept; byte 10 gives "a", padded to
-     * "0a".
+     * Turns each byte into exactly two lowercase hex characters, writing its high and low four bits
+     * as one digit each. Byte -1 gives "ff"; byte -128 gives "80"; byte 127 gives "7f"; byte 10
+     * gives "0a".
      */
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
-        // negative bytes come out sign-extended to eight hex digits; keep only the last two
-        for (int i = 0; i < bytes.length; i++) {
-            String hexStr = Integer.toHexString(bytes[i]);
-            if (hexStr.length() == 8) {
-                sb.append(hexStr.substring(6));
-            } else if (hexStr.length() == 2) {
-                sb.append(hexStr);
-            } else {
-                sb.append("0" + hexStr);
-            }
+        for (byte b : bytes) {
+            // high nibble then low nibble; masking with 0xF drops any sign extension
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
